The alarm type picker only lets people tick event types one at a time. When a device offers many types, choosing all of them, or starting over from none, takes a tap for every row, and it is easy to miss one. Please add a "Select all" entry at the top of the list that ticks every type, or unticks them all when tapped again. It should show as ticked exactly when every type is ticked, including when the screen opens. An empty list should stay empty. The screens that open the picker must keep getting back only the ticked event types, as today.

Today the list holds nothing but event types. showList copies the offered types into types, builds one name for each, and ticks those contained in the incoming "eventTypes" extra. The confirm button walks the same indexes and collects each type whose row is ticked. The only way to change the selection is row by row, so going from nothing to everything costs as many taps as there are types, and so does going back.

I want the bulk control to be a row of the list itself. A separate button would need a change to the layout and probably a new text resource, and a long press on a row would do the job but nobody would find it. An extra first entry in the names passed to the ArrayAdapter gets the same check box as its neighbours, and the platform already has a translated label for it in android.R.string.selectAll. A header view on the list would also work, but it shifts positions just the same and needs a view of its own that tracks a checked state.

The price is that the row number and the index into types are no longer equal. Every place that relies on that equality has to move together: the preselection, the collection on confirm, and the comments that state the rule. I name the two positions SELECT_ALL_ROW and FIRST_TYPE_ROW, so the offset is readable where it is applied. types itself keeps holding only real event types. That matters because a placeholder number in it could leak into the result, or be mistaken for an actual type by the name lookup.

Taking types [3, 5, 7] and an incoming extra of [3, 7], the present code shows three rows, ticks rows 0 and 2, and confirming returns [3, 7]. With the new entry there are four rows: rows 1 and 3 are ticked, row 0 is not because 5 is missing, and confirming still returns [3, 7]. If the user then taps row 0, all four rows become ticked and confirm returns [3, 5, 7]. A further tap on row 0 clears everything and confirm returns an empty list, which the present code also returns when no row is ticked.

The tap handling rests on the order in which the platform list works in multiple-choice mode: it toggles the tapped row first and calls the item click listener afterwards. So when row 0 is tapped, its own check already holds the state wanted for every type, and I only have to copy it down. When a type row is tapped, I recompute row 0 from all the type rows. Unticking one type after selecting all therefore unticks row 0, and ticking the last missing type by hand ticks it. Changing checks through setItemChecked does not call the click listener, so the two branches cannot trigger each other.

Opening the screen needs the same recomputation once the preselection loop is done, otherwise an incoming extra that covers every offered type would show all types ticked under an unticked "Select all". An extra that also contains types not offered here makes no difference, since only the shown types are examined. With no offered types I leave the entry out altogether: a lone "Select all" over nothing would be misleading, and a check that every type is ticked would be trivially true. The recomputation returns early in that case.

For callers the contract stays put. The alarm message filter screen and the channel setting screen both open this picker, and the result still goes back under "eventTypes" as a list of integers in the order shown, without any trace of the extra row. The visible difference is the additional first entry. Nothing new has to be passed in, so neither screen needs to change.

A test should pin the mapping first: types [3, 5, 7] with [3, 7] incoming, confirmed untouched, gives [3, 7]. Then come tapping the first row twice with a confirm after each tap, opening with every type preselected and finding the first row ticked, unticking one type and finding it unticked again, and an empty list that shows no rows. The taps should go through performItemClick or a real touch, because calling setItemChecked from the test would bypass the listener and prove nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm event types as a multiple-choice list and returns the checked ones. processLogic
  * gives the presenter the device for "intent_device_uid", or null when the extra is absent. The
- * presenter answers through showList. types keeps the shown types in row order, so row i's check
- * stands for types.get(i) both when rows are preselected and when confirm builds the result.
+ * presenter answers through showList. The first row ticks or clears all types at once. types keeps
+ * the shown types in row order below it, so the check of row FIRST_TYPE_ROW + i stands for
+ * types.get(i) both when rows are preselected and when confirm builds the result.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -29,7 +30,16 @@
 public class SelectAlarmTypeActivity extends TitlebarBaseActivity<AlarmActivitySelectTypeBinding, SelectAlarmTypeContract.Presenter>
         implements SelectAlarmTypeContract.View {
     /**
-     * Row-aligned copy of the shown types, replaced on every showList call.
+     * Row of the "Select all" entry, present whenever at least one type is shown.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * Row of types.get(0); the other types follow in order.
+     */
+    private static final int FIRST_TYPE_ROW = SELECT_ALL_ROW + 1;
+
+    /**
+     * Copy of the shown types in row order, without the "Select all" entry, replaced on every showList call.
      */
     private final List<Integer> types = new ArrayList<>();
 
@@ -52,12 +62,20 @@
 
     @Override
     public void setListener() {
+        binding.lvAlarmType.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the tapped row when this runs.
+            if (position == SELECT_ALL_ROW) {
+                checkAllTypes(binding.lvAlarmType.isItemChecked(SELECT_ALL_ROW));
+            } else {
+                updateSelectAllRow();
+            }
+        });
         binding.btTypeConfirm.setOnClickListener(v -> {
             ArrayList<Integer> checked = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
-                // Collects only the checked rows. For example, types [3, 5, 7] with rows 0 and 2
+                // Collects only the checked types. For example, types [3, 5, 7] with rows 1 and 3
                 // checked returns [3, 7].
-                if (binding.lvAlarmType.isItemChecked(i)) checked.add(types.get(i));
+                if (binding.lvAlarmType.isItemChecked(FIRST_TYPE_ROW + i)) checked.add(types.get(i));
             }
             setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("eventTypes", checked));
             finish();
@@ -76,9 +94,10 @@
         types.clear();
         types.addAll(eventTypes);
         List<String> names = new ArrayList<>();
+        if (!types.isEmpty()) names.add(getString(android.R.string.selectAll));
         for (int type : types) {
-            // One display name per type, in the same order as types, so each name's row matches
-            // its type.
+            // One display name per type, in the same order as types, so types.get(i) is shown in
+            // row FIRST_TYPE_ROW + i.
             names.add(AlarmHelper.getInstance().getAlarmEventName(this, type));
         }
         binding.lvAlarmType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -87,7 +106,27 @@
         // because confirm only reads the shown rows.
         List<Integer> chosen = getIntent().getIntegerArrayListExtra("eventTypes");
         for (int i = 0; i < types.size(); i++) {
-            binding.lvAlarmType.setItemChecked(i, chosen != null && chosen.contains(types.get(i)));
+            binding.lvAlarmType.setItemChecked(FIRST_TYPE_ROW + i, chosen != null && chosen.contains(types.get(i)));
+        }
+        updateSelectAllRow();
+    }
+
+    private void checkAllTypes(boolean checked) {
+        for (int i = 0; i < types.size(); i++) {
+            binding.lvAlarmType.setItemChecked(FIRST_TYPE_ROW + i, checked);
         }
     }
+
+    /**
+     * Checks the "Select all" row exactly when every type is checked.
+     */
+    private void updateSelectAllRow() {
+        // Without types there is no such row.
+        if (types.isEmpty()) return;
+        boolean all = true;
+        for (int i = 0; i < types.size() && all; i++) {
+            all = binding.lvAlarmType.isItemChecked(FIRST_TYPE_ROW + i);
+        }
+        binding.lvAlarmType.setItemChecked(SELECT_ALL_ROW, all);
+    }
 }
